On the review prompt, a user who picks some stars and then drags the rating back to zero is still treated as an unhappy reviewer. The negative panel stays up, and the main button still offers to email support, although no rating is selected any more. Clearing the stars should take the prompt back to how it began: the opening panel is in view and the main button reads Dismiss and just closes the prompt as a dismissal. Later can stay usable. Picking stars again afterwards must work as usual, and every rating above zero must behave as it does today.

The rating listener makes a single decision: anything below numStars goes to onNegativeRating, and everything else goes to onPositiveRating. Zero is below numStars, so a cleared rating lands in the same branch as one or two stars. The star bar uses zero both for "nothing chosen" and as the lowest value a drag can reach, and the listener never tells that case apart from a poor score.

That matters because the two panels lead to different things. At opening, the positive button reads Dismiss, logs a dismissal and finishes. On the negative panel, the same button opens an email chooser addressed to support. Someone who touches the stars by accident and slides them back to nothing wants the first behaviour and gets the second. The only other way out among the buttons is the negative one, which a rating has already made clickable.

Take a five-star bar with the user going from 3 to 0. Under the present lines, 3 is less than 5, so onNegativeRating runs; then 0 is less than 5, so it runs again and the negative panel simply stays. Under the new lines, 3 still reaches onNegativeRating, but 0 matches the zero check first and reaches onRatingCleared, which brings the opening panel back and makes the positive button dismiss. A rating of 0.5 fails the zero check, is below 5 and stays negative, and 5 still goes to onPositiveRating.

To return to the opening panel I need to hold on to it. The comment on populateDetailView says the switcher keeps only the panel in view and that child 0 is removed on a switch, so the first rating takes the opening view out of the hierarchy. I keep it in a field, unratedView, read from the switcher's currentView in onCreate next to where the two rating panels are inflated. At that point nothing has been swapped, so the current view is the one the layout starts with.

The swap itself can go through populateDetailView. That function compares panels by tag, and its comment says an untagged current view means no rating has been shown. The opening view has no tag while the two rating panels do, so passing unratedView while a rating panel is in view counts as a switch. It also means that the next rating finds an untagged view and renames the buttons to OK and Later again, so the path from zero back to stars needs no code of its own.

There is one trap here. If populateDetailView is called with unratedView while that view is already showing, the missing tag triggers the renaming, and the prompt reads OK and Later with nothing chosen. onRatingCleared therefore returns at once when the current view is unratedView. I compare by identity, since the question is whether this very view is in place. A zero event that arrives before any rating then leaves the opening state alone, including the unclickable negative button.

The simplest alternative is to ignore zero in the listener altogether, but that leaves the last panel on screen with its wiring intact, which is exactly the wrong state. Another is to recreate the whole screen, which is heavy for one panel and one button, and would probably flicker. Restoring only what a rating changed is smaller and keeps the user in the same window.

The dismissing behaviour now has two users, so I move its label and click listener out of onCreate into setPositiveButtonToDismiss and call it from both places. The order does not matter in onRatingCleared: the panel goes back first and the button is set afterwards, but a tagged rating panel is still in view when populateDetailView checks for renaming, so Dismiss is the label that remains either way. The logged value is still whatever the star bar holds at the tap, which is zero after clearing, the same as when a user dismisses without ever rating.

I leave the negative button as the earlier rating left it, reading Later and clickable. Making it unclickable again would match the opening state more literally, but a visible Later that does nothing is worse than a second way to close. Its label at opening probably comes from the layout, and restoring that would mean reading the text back from the button for little gain. Several comments do need to follow the behaviour: the header, the one on onNegativeRating, the one on populateDetailView and the one in onCreate.

Callers start the prompt with just a context, and that stays as it is; an existing test rates with 2 stars, which still takes the negative path. A new test should rate 2 and then 0, check that the positive button reads Dismiss, and check that tapping it finishes without starting an email chooser. It should also go 2, 0, 5 and expect the positive panel with OK and Later, since that sequence puts views back that have been taken out. A last case sends zero on a fresh prompt and expects the labels not to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a review-prompt screen where the user picks a star rating. Only a full rating shows the
- * positive panel, whose button opens the store listing; any lower rating shows the negative panel,
- * whose button opens an email chooser addressed to support with device details. Until a rating is
- * chosen, the positive button just dismisses and the negative button is disabled. Every exit is
+ * positive panel, whose button opens the store listing; any lower rating above zero shows the
+ * negative panel, whose button opens an email chooser addressed to support with device details.
+ * Until a rating is chosen, the positive button just dismisses and the negative button is disabled.
+ * Clearing the rating back to zero returns to the opening panel and the dismissing positive button,
+ * while the negative button keeps working as Later. Every exit is
  * logged through AppReviewRequestManager: dismissals with logPromptDismissed, link taps with their
  * own log call followed by logNeverShowAgain.
  */
@@ -53,9 +55,15 @@
      */
     private lateinit var positiveView: View
     private lateinit var negativeView: View
-    /**
-     * Called on every rating change below full, so the button wiring is replaced each time the
-     * user moves between panels.
+
+    /**
+     * The panel the layout starts with, kept so that it can return when the rating is cleared.
+     */
+    private lateinit var unratedView: View
+
+    /**
+     * Called on every rating change above zero and below full, so the button wiring is replaced
+     * each time the user moves between panels.
      */
     private fun onNegativeRating() {
         setNegativeButtonClickListener()
@@ -125,8 +133,22 @@
     }
 
     /**
-     * A current view with no tag means no rating has been shown yet, so the buttons are renamed to
-     * OK and Later only on that first call. Panels are compared by tag, so the two layouts need
+     * Called when the stars go back to zero. The opening panel returns and the positive button
+     * dismisses again; the negative button stays as Later, which closes the prompt the same way.
+     * If the opening panel is already in view there is nothing to undo, and populateDetailView
+     * would wrongly rename the buttons.
+     */
+    private fun onRatingCleared() {
+        if (findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView === unratedView) {
+            return
+        }
+        populateDetailView(unratedView)
+        setPositiveButtonToDismiss()
+    }
+
+    /**
+     * A current view with no tag is the opening panel, so the buttons are renamed to OK and Later
+     * only when a rating replaces it. Panels are compared by tag, so the two layouts need
      * different tags for a switch to happen. For example, 5 stars then 3: the negative panel is
      * added as the second child and shown, and child 0, the positive panel, is removed. The
      * switcher therefore keeps only the panel in view, and a removed panel can be added again
@@ -164,6 +186,19 @@
         getNegativeButton().setClickable(true)
         getNegativeButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Wiring of the positive button while no rating is chosen: it only logs a dismissal and closes.
+     */
+    private fun setPositiveButtonToDismiss() {
+        getPositiveButton().setText(getString(R.string.DISMISS))
+        getPositiveButton().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
                 AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
                 finish()
             }
@@ -184,8 +219,11 @@
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                     // Only a rating equal to numStars counts as positive; with five stars, 4.5
-                    // goes to the negative panel and 5 to the positive one.
-                    if (rating < findViewById<AppCompatRatingBar>(R.id.stars).numStars) {
+                    // goes to the negative panel and 5 to the positive one. Zero is no rating at
+                    // all, so it goes back to the opening panel.
+                    if (rating == 0f) {
+                        this@AppReviewDialog.onRatingCleared()
+                    } else if (rating < findViewById<AppCompatRatingBar>(R.id.stars).numStars) {
                         this@AppReviewDialog.onNegativeRating()
                     } else {
                         this@AppReviewDialog.onPositiveRating()
@@ -196,16 +234,11 @@
 
         positiveView = LayoutInflater.from(this).inflate(R.layout.positive_review, null)
         negativeView = LayoutInflater.from(this).inflate(R.layout.negative_review, null)
-
-        // Before any rating, the positive button only logs a dismissal and closes. The negative
-        // button stays unclickable until a rating change calls setNegativeButtonClickListener.
-        getPositiveButton().setText(getString(R.string.DISMISS))
-        getPositiveButton().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-                finish()
-            }
-        })
+        unratedView = findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView
+
+        // Before any rating, the positive button only dismisses. The negative button stays
+        // unclickable until a rating change calls setNegativeButtonClickListener.
+        setPositiveButtonToDismiss()
 
         getNegativeButton().setClickable(false)
     }
